The use-type "B" matching inventory check decides whether a configuration covers a new dimension field by looking only at the inventory column of its entry rows. It already queries the source bill column but never uses it. A configuration with a row that names the dimension on the inventory side and leaves the source bill side blank is therefore reported as covering the field, even though nothing on the bill is mapped to it. Such rows should count as not covering the field, so that FAIL and WARNING results reflect what can actually be matched.

The check queries the enabled use-type "B" configurations with the columns id, number, name, entryentity.invacccol and entryentity.srcbillcol, and gets one record per entry row. It then groups the inventory columns under each configuration id. For every additional dimension field from CheckItemHelper.getImRealBalAddDimField, it sorts the configurations into those whose column list contains the field and those whose list does not. The field is FAIL when no configuration contains it, SUCCESS when none is missing it, and WARNING otherwise, with up to five missing names in the message.

The weakness is in the grouping loop. It reads only entryentity.invacccol. The source bill column is fetched by the query and then ignored. In a matching configuration an entry row pairs an inventory column with the source bill column it is compared against. A row that names a dimension on the inventory side and leaves the bill side empty probably gives the matching nothing to compare, so that dimension is not really configured. The check counts it as configured anyway and can report SUCCESS for a field that no configuration can match on. The unused srcbillcol in the select list suggests the pairing was meant to be checked.

What I want is simple to state. A dimension field counts as included in a configuration only when some entry row of that configuration names it as the inventory column and also has a non-blank source bill column. Everything else stays as it is: the FAIL, SUCCESS and WARNING rules, the message keys and texts, the five-name limit, the "..." suffix, and one result per dimension field.

I could add a second condition inside the per-dimension loop. That loop walks records, though, and a configuration has several records. Asking "does this record pair the field" per record would put a configuration with one paired and one unpaired record into both of the two id-keyed maps. The contains and not-contains maps would then both hold that configuration. The natural place is the grouping step. There each record is already looked at once, and the id-to-columns map is the single thing the dimension loop relies on. If only paired inventory columns enter that map, the dimension loop needs no change at all.

There is a trap in moving the filter there. If I skip an unpaired record before computeIfAbsent runs, a configuration whose rows are all unpaired never gets a key. invConfIdColsMap.get(id) would then return null, and colsList.contains would throw a NullPointerException. The same happens to a configuration with no entry rows: the query probably returns it once with a blank inventory column, and that blank would now be filtered out. So the id has to be registered first, with its empty list, and the record filtered afterwards. Such a configuration then lands in the not-contains map for every field, which is the honest answer.

I move the grouping into a small private static method, buildInvConfIdColsMap, with a private isBlank helper. A value counts as blank when it is null or only whitespace. The main method already has the empty-result branch and the dimension loop, and the grouping now has an ordering rule that deserves its own comment. I avoid pulling in a string utility the file does not already import and use plain String.trim and isEmpty. I also drop the redundant put after computeIfAbsent, because the returned list is already the one held in the map. I do not trim the inventory column before adding it. The comparison with the dimension key stays exactly as strict as today, so only the pairing rule changes the outcome.

I treat a blank inventory column the same as a blank source bill column. A row with only a bill column names no dimension, so adding its blank inventory value to the list only matters if a dimension key could be blank, which it should not be. Skipping both cases keeps the list limited to real pairs.

Take one enabled configuration, id 5, named "Conf A" with number "C01". It has a single row with invacccol "project" and a blank srcbillcol, and the dimension field is "project". Today the map gives 5 -> [project], containFieldMap gets 5, notContainFieldMap stays empty, and the result is SUCCESS. With the new grouping the map gives 5 -> [], the configuration lands in notContainFieldMap, containFieldMap is empty, and the result is FAIL with the ConfigCheck_6 message.

Now add configuration 6, "Conf B" number "C02". It has a row with invacccol "project" and srcbillcol "project", while configuration 5 stays as before. Today both contain the field and the result is SUCCESS. Afterwards 6 maps to [project] and 5 to []. The result is WARNING, and ConfigCheck_3 gets "Conf A（C01）" as the list and 1 as the count.

A configuration with two rows, x paired to a and y left unpaired, ends up as 5 -> [x]. Field x is covered and field y is reported missing. The comment above the grouping gives this example in place of the old one, which would now be false. I also extend the header comment and the comment on the query so they say that a row takes part only when both sides are filled. The FAIL/SUCCESS/WARNING comment gets a clause explaining what "missing" now means. That comment's claim that at least one map is filled still holds, because every record's id is put into exactly one of the two maps.

Callers see only different verdicts for configurations with unpaired rows. No signatures, message keys or texts change, and the empty-configuration branch is untouched. check() still returns invConfigCheck(). The query and its filter are unchanged, so nothing stored or sent elsewhere is affected.

A test should stub the query with records for one id where the dimension appears only on an unpaired row and expect FAIL. It should use two ids, one paired and one unpaired, and expect WARNING naming only the unpaired one with a count of 1. It should include an id whose only record has both columns blank and assert that no exception is thrown and the id counts as missing. It should treat a srcbillcol of spaces as blank. Finally, it should check that a configuration with one paired and one unpaired row for the same field still counts as containing it, whatever the record order.

@@ -3,7 +3,9 @@
  * enabled inventory query configurations whose use type is "B", with its own message keys.
  * invConfigCheck queries those configurations, builds a map from each configuration id to its
  * inventory columns, and then, for each additional dimension field, reports whether none, all or
- * only some of the configurations include it. If nothing is enabled, the result list holds just
+ * only some of the configurations include it. A field counts as included only when an entry row
+ * names it as the inventory column and also names a source bill column to match it against, since
+ * a row with a blank side takes no part in matching. If nothing is enabled, the result list holds just
  * one failing entry with an empty name.
  */
 package kd.mpscmm.msbd.checktool.business.engine.checkitem.newdim;
@@ -41,7 +43,8 @@
         QFilter invQf = new QFilter("enable", "=", "1");
         invQf.and("usetype", "=", "B");
         // Each entry row is returned as its own record, so one configuration id may repeat across
-        // several records.
+        // several records. Every row pairs an inventory column with a source bill column, and a
+        // row only takes part in matching when both sides are filled.
         DynamicObjectCollection invConfList = QueryServiceHelper.query("im_invqueryconf",
                 "id,number,name,entryentity.invacccol,entryentity.srcbillcol",
                 invQf.toArray());
@@ -56,16 +59,11 @@
             return checkResults;
         }
 
-        // Gathers every inventory column of a configuration under its id, merging the repeated
-        // records; for example, two records for id 5 with columns x and y give 5 -> [x, y].
-        Map<String, List<String>> invConfIdColsMap = new HashMap<>();
-        for (DynamicObject invConf : invConfList) {
-            String id = invConf.getString("id");
-            String invCol = invConf.getString("entryentity.invacccol");
-            List<String> colsList = invConfIdColsMap.computeIfAbsent(id, p -> new ArrayList<>(16));
-            colsList.add(invCol);
-            invConfIdColsMap.put(id, colsList);
-        }
+        // Gathers, under each configuration id, the inventory columns whose row also names a
+        // source bill column, merging the repeated records; for example, two records for id 5
+        // with columns x -> a and y -> (blank) give 5 -> [x]. A configuration none of whose rows
+        // is paired still appears, with an empty list, so it counts as missing every field.
+        Map<String, List<String>> invConfIdColsMap = buildInvConfIdColsMap(invConfList);
         // An empty dimension map yields an empty result list, because no per-field result is
         // created.
         Map<String, String> dimMap = CheckItemHelper.getImRealBalAddDimField();
@@ -89,7 +87,8 @@
                 }
             }
             // The enabled list is non-empty, so at least one map is filled: all missing gives
-            // FAIL, none missing gives SUCCESS, and otherwise the result is WARNING.
+            // FAIL, none missing gives SUCCESS, and otherwise the result is WARNING. A field that
+            // only appears on rows without a source bill column counts as missing.
             if (containFieldMap.size() == 0) {
                 configCheckResult.setCheckResult(CheckResultEnum.FAIL);
                 configCheckResult.setErrMsg(
@@ -120,4 +119,31 @@
         }
         return checkResults;
     }
+
+    /**
+     * 按配置ID汇总已配置来源单据字段的库存字段
+     *
+     * @param invConfList 匹配库存配置分录记录
+     * @return 配置ID与库存字段列表的映射
+     */
+    private static Map<String, List<String>> buildInvConfIdColsMap(DynamicObjectCollection invConfList) {
+        Map<String, List<String>> invConfIdColsMap = new HashMap<>(16);
+        for (DynamicObject invConf : invConfList) {
+            String id = invConf.getString("id");
+            // Registering the id before filtering keeps configurations without any paired row in
+            // the map, so the per-field lookup never finds a missing list.
+            List<String> colsList = invConfIdColsMap.computeIfAbsent(id, p -> new ArrayList<>(16));
+            String invCol = invConf.getString("entryentity.invacccol");
+            String srcCol = invConf.getString("entryentity.srcbillcol");
+            if (isBlank(invCol) || isBlank(srcCol)) {
+                continue;
+            }
+            colsList.add(invCol);
+        }
+        return invConfIdColsMap;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
